The auth-code screen can show the age rating step, but only if the launching code knows to put a particular boolean under a specific string key inside the argument bundle. Neither starter offers a way to ask for it: one ignores the flags entirely, and the other sets only the normal-login flag, writing it into the caller's own bundle and failing on a null one. Callers should be able to request the age rating, together with the normal-login choice, through a proper starter that copies the bundle and accepts null. The existing starters must keep behaving as they do.

The activity hosts whichever login-step fragment the launching intent names. Two static starters build that intent. They put the fragment class under "fragmentClazz" and an argument bundle under "KEY_BUNDLE", add FLAG_ACTIVITY_SINGLE_TOP and start the activity. onInitData reads both back. It then takes two flags from inside the bundle, not from the intent extras. "is_normal_login" defaults to true and feeds check(). "show_age_rating" defaults to false and feeds shouldShowAgeRating(), which the BaseAgeRatingActivity parent probably consults when deciding whether to show its age rating step.

The gap is on the writing side. onInitData understands "show_age_rating", but nothing in the class ever writes that key. startAuthCode passes the bundle through untouched. startAuthCodeWithNormalLogin writes only "is_normal_login", and it writes it into the caller's object, so a null bundle throws a NullPointerException and the caller's bundle keeps the extra key afterwards. The only way to get the age rating today is to copy the literal "show_age_rating" into the calling code and put it into the bundle by hand. The literal is repeated between reader and writer with nothing tying them together.

I want a third starter that takes both flags explicitly. I also want the four key strings held as constants in the class, so the readers in onInitData and every writer share one spelling. I make the constants public so that a caller building a bundle by hand can still name the key instead of retyping it. Their values stay exactly as they are: "fragmentClazz", "KEY_BUNDLE", "is_normal_login" and "show_age_rating". Any intent built elsewhere with the literals keeps working.

The new starter works on a copy. If the bundle is null it starts from an empty Bundle, and otherwise it uses new Bundle(bundle). It puts both booleans into the copy and launches with that. Copying makes it safe to pass null and leaves the caller's object untouched, which is the behaviour the existing comment on startAuthCodeWithNormalLogin warns does not hold there. I do not change startAuthCodeWithNormalLogin to copy as well. Its current callers pass a non-null bundle with true, and in-place mutation is documented behaviour that some caller may lean on. Changing it is outside what this task asks for, so it keeps its comment and its semantics.

The three starters build an identical intent, so I pull that into a private static launch helper. startAuthCode and startAuthCodeWithNormalLogin call it with exactly the arguments they used before, so the extras, the flag and the startActivity call stay the same for them. The alternative is a third copy of the five intent lines. That invites the starters to drift apart, for example one forgetting SINGLE_TOP, and then relaunching onto an existing instance would stop going through onNewIntent.

The class header comment speaks of "the two static starters", which becomes false. I reword it to mention that a third starter carries both flags inside a copied bundle. The comment in onInitData stays true, because the flags are still read from the inner bundle with the same defaults. Only the literal arguments become constants there.

Take a caller whose bundle holds an email entry and wants the age rating. Today, with startAuthCodeWithNormalLogin and true, the inner bundle gets "is_normal_login" = true and no "show_age_rating". onInitData therefore sets showAgeRating to false and shouldShowAgeRating returns false. The caller's bundle also now contains the boolean. With the new starter given true and true, the launched copy holds the email entry, "is_normal_login" = true and "show_age_rating" = true. check() and shouldShowAgeRating() both return true, and the caller's bundle has only its email entry. Passing a null bundle with false and false today throws in startAuthCodeWithNormalLogin. With the new starter it launches with a bundle holding just the two flags, so check() returns false and shouldShowAgeRating() returns false.

One edge case needs checking. Because of SINGLE_TOP, a relaunch onto a live instance goes through onNewIntent. That re-runs onInitData and updates showAgeRating, but whether the parent activity re-reads shouldShowAgeRating after creation probably depends on its own lifecycle handling, and that still has to be checked. The new starter does not make this any worse than placing the key by hand. A caller that passes a bundle already holding either key gets those values overwritten by the explicit arguments, which is what an explicit parameter should mean.

A test should pin down four things. The new starter should produce an intent whose inner bundle carries both booleans as given, and the resulting activity should report them through check() and shouldShowAgeRating(). The caller's original bundle should be unchanged afterwards. A null bundle should launch without error. Finally, startAuthCodeWithNormalLogin should still put "is_normal_login" into the caller's own bundle and never set the age rating key, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Hosts a login step fragment named by the launching intent. The two static starters put the
- * fragment class and an argument bundle into the intent. onInitData reads both back, along with
+ * Hosts a login step fragment named by the launching intent. The static starters put the
+ * fragment class and an argument bundle into the intent; the one that also takes the age-rating
+ * flag writes both flags into a copy of the bundle. onInitData reads both back, along with
  * the normal-login and age-rating flags taken from inside that bundle. onInitViews and onNewIntent
  * then hand the class and bundle to switchFragment, so a relaunch onto an existing instance swaps
  * in the new fragment.
@@ -24,21 +25,37 @@
 
     private boolean showAgeRating;
 
+    public static final String KEY_FRAGMENT_CLAZZ = "fragmentClazz";
+
+    public static final String KEY_BUNDLE = "KEY_BUNDLE";
+
+    public static final String KEY_IS_NORMAL_LOGIN = "is_normal_login";
+
+    public static final String KEY_SHOW_AGE_RATING = "show_age_rating";
+
     public static void startAuthCode(Context context, Class<? extends Fragment> data, Bundle bundle){
-        Intent intent = new Intent(context, ActivityAuthCode.class);
-        intent.putExtra("fragmentClazz", data);
-        intent.putExtra("KEY_BUNDLE", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, data, bundle);
     }
 
     public static void startAuthCodeWithNormalLogin(Context context, Class<? extends Fragment> data, Bundle bundle, boolean isNormalLogin){
-        Intent intent = new Intent(context, ActivityAuthCode.class);
-        intent.putExtra("fragmentClazz", data);
         // Writes the flag into the caller's own bundle, so bundle must not be null and the
         // caller's object keeps the added key afterwards.
-        bundle.putBoolean("is_normal_login", isNormalLogin);
-        intent.putExtra("KEY_BUNDLE", bundle);
+        bundle.putBoolean(KEY_IS_NORMAL_LOGIN, isNormalLogin);
+        launch(context, data, bundle);
+    }
+
+    public static void startAuthCodeWithAgeRating(Context context, Class<? extends Fragment> data, Bundle bundle, boolean isNormalLogin, boolean showAgeRating){
+        // Works on a copy, so bundle may be null and the caller's object is left untouched.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(KEY_IS_NORMAL_LOGIN, isNormalLogin);
+        args.putBoolean(KEY_SHOW_AGE_RATING, showAgeRating);
+        launch(context, data, args);
+    }
+
+    private static void launch(Context context, Class<? extends Fragment> data, Bundle bundle){
+        Intent intent = new Intent(context, ActivityAuthCode.class);
+        intent.putExtra(KEY_FRAGMENT_CLAZZ, data);
+        intent.putExtra(KEY_BUNDLE, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -55,13 +72,13 @@
 
     @Override
     protected void onInitData(Intent bundle) {
-        mFragmentClazz = (Class<? extends Fragment>)bundle.getSerializableExtra("fragmentClazz");
-        fragmentBundle = bundle.getBundleExtra("KEY_BUNDLE");
+        mFragmentClazz = (Class<? extends Fragment>)bundle.getSerializableExtra(KEY_FRAGMENT_CLAZZ);
+        fragmentBundle = bundle.getBundleExtra(KEY_BUNDLE);
         if (fragmentBundle != null) {
             // Both flags come from the inner bundle, not from intent extras; a missing key keeps
             // normal login on and the age rating off.
-            isNormalLogin = fragmentBundle.getBoolean("is_normal_login", true);
-            showAgeRating = fragmentBundle.getBoolean("show_age_rating", false);
+            isNormalLogin = fragmentBundle.getBoolean(KEY_IS_NORMAL_LOGIN, true);
+            showAgeRating = fragmentBundle.getBoolean(KEY_SHOW_AGE_RATING, false);
         } else {
             isNormalLogin = true;
             showAgeRating = false;
